On the level page the experience bar climbs to its target, but the current experience figure beside it shows its final value from the start, and the climb plays once and cannot be seen again. Let the figure count up together with the bar and finish on the exact value. Tapping the bar should replay the climb once it has finished, and jump straight to the end while it is still running. Taps before any experience data has arrived should do nothing, and newly delivered data should always start the climb from zero. This makes the level display livelier and easier to follow.

Today setExData writes the current experience into tvCurrentExperience in one go, computes maxProgress as an integer percentage, and posts the first message to mHandler. handleMessage then puts msg.what on exProgress and schedules the next value while progress is at most maxProgress. The bar moves and the number next to it does not, so the two halves of the same fact are out of step for the length of the climb.

The climb also cannot be repeated. The progress field starts at 0 and only ever goes up, and nothing in these lines puts it back. Once the last step is scheduled it sits at maxProgress + 1 and stays there. A second call to setExData would carry on from that leftover value: after a climb to 25 it would post 26, so the bar would land one past the target instead of climbing again. Probably the page asks for the data only once, so this hardly shows today, but a replay needs the counter reset in any case.

I keep the existing message loop and do not bring in an animator. The loop already has the pace, the counter and the stopping rule, and each message already carries the percentage to show. What is missing is a single place that turns a percentage into what is on screen, plus a way to start and to end the loop from outside it. A second, separate animation for the number would have to be kept in step with the bar by hand, which is the very thing I want to avoid.

So showStep sets both the bar and the number for one percentage, and handleMessage calls it in place of setting the bar alone. The number comes from experienceAt, which scales the current experience by step over maxProgress. I scale against maxProgress and not against 100, because the climb ends at maxProgress and the number has to be complete at that moment.

Take 30 experience out of 120. maxProgress is 30 * 100 / 120, which is 25. Under the present lines the text reads 30 immediately while the bar runs from 0 to 25. Under the new ones, step 0 shows 0, step 10 shows 30 * 10 / 25 = 12, step 24 shows 28 and step 25 shows 30. The intermediate figures are truncated by integer division, but the last one is returned directly and not calculated, so rounding can never leave the final number short.

That direct return also covers the small end. With 3 out of 1000, maxProgress is 0, and dividing by it would throw. Because experienceAt returns the full value whenever step has reached maxProgress, the very first message shows 3 with the bar at 0, and no division takes place. Any step below maxProgress implies that maxProgress is positive, so one comparison is enough. The existing division by currentTotal is untouched and still needs a non-zero total.

At the other end, if the current figure were larger than the total, say 150 out of 120, maxProgress becomes 125 and the loop already runs that far today. I leave that alone. The number passes 120 at step 100 and reaches 150 at step 125, so it still ends on the right value. The product is computed as a long, since in such a case the multiplier can go beyond 100 and I see no reason to add a new overflow risk.

For the tap, the listener needs to know whether a climb is running, and the counter already answers that: the handler goes on scheduling exactly while progress is at most maxProgress. In that state the tap ends the climb, otherwise it replays it. I prefer this to a separate boolean that would have to be maintained in several places. There is one narrow window, after the last message is posted but before it is handled, where the counter already says finished. A tap there restarts the climb, which is harmless because the pending message is removed first.

That removal matters in both directions. Without it, ending the climb early would leave one queued step behind, and in the 30 of 120 example a tap with the bar at 10 would show 25 and then drop back to 11. A restart without it could have two chains of messages advancing the same counter. Both startClimb and finishClimb therefore clear the handler's queue before doing anything else. Only the climb messages are sent to this handler in the lines I am working with; I should still check that nothing else posts to it.

The listener is attached in initView through setOnClickListener and not by adding another id to the click annotation. The program has a MyGradeActivity_ViewBinding class among its sources, and a plain listener works whether or not that class is regenerated. Setting a listener makes the view clickable, so I switch that off right afterwards and turn it on in setExData once there is a target. Otherwise an early tap would set the bar to 0 and write a 0 into the text before any real figure is known.

What opens the page is unaffected: PersonalFragment starts the activity with a bare intent, and nothing about that changes. The visible differences are the counting number, the reaction to taps, and that a further delivery of data climbs from zero. The number may change width as it grows, so it is worth checking in the layout that its neighbours do not jitter, and that the bar is tall enough to hit comfortably.

A test should pin down the figures for 30 of 120 at steps 0, 10, 24 and 25, and the full value at step 0 when maxProgress is 0. It should also tap in the middle of a climb and confirm that the bar rests at 25 and the text at 30 after the queue has drained, tap again and see the climb begin from 0, and call setExData twice to confirm that the second climb stops at its own target.

@@ -4,7 +4,8 @@
  * this activity and asks it for the list and for the experience data. Results come back through
  * the GradeView methods setMijiData, setExData, onFail and otherLogin. setMijiData stores the list
  * that the item click listener later indexes. setExData computes a target percentage, and mHandler
- * walks the progress bar up to it one message at a time.
+ * walks the progress bar up to it one message at a time, with the experience number climbing
+ * alongside. Tapping the bar ends a running climb or replays a finished one.
  */
 package com.dl.hdfish.ui.personal.grade;
 
@@ -78,10 +79,15 @@
      */
     private List<MiJiModel> data;
     /**
-     * Next value to post to mHandler, starting from 0 and incremented each time a step is
-     * scheduled.
+     * Next value to post to mHandler. startClimb sets it back to 0 and each scheduled step
+     * increments it; a value above maxProgress means no further step will be scheduled.
      */
     private int progress = 0;
+    /**
+     * Experience gained within the current level, set in setExData. The number on screen climbs
+     * to it together with the bar.
+     */
+    private int currentExperience;
     /**
      * Last percentage the bar climbs to, set in setExData.
      */
@@ -106,6 +112,19 @@
             userIcon.setImageResource(R.mipmap.user_default_img);
         }
         tvUserName.setText(userModel.getNickname());
+
+        exProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progress <= maxProgress) {
+                    finishClimb();
+                } else {
+                    startClimb();
+                }
+            }
+        });
+        // There is nothing to climb to until setExData has run, so taps are ignored before that.
+        exProgress.setClickable(false);
 
         gradePresenter = new MyGradePresenter(this);
         // Both requests are issued before adapter exists, and setMijiData dereferences adapter, so
@@ -187,14 +206,16 @@
             int current = exData.getEx_more();
             int currentTotal = exData.getEx_ex();
             tvExperienceName.setText(exData.getLevel_name());
-            tvCurrentExperience.setText(current + "");
+            // showStep writes this number to the page as the bar climbs.
+            currentExperience = current;
             tvCurrentTotalExperience.setText(currentTotal + "");
             // Integer percentage of the current level reached, truncated by integer division: 30
             // of 120 gives 30*100/120 = 25. ex_ex must be non-zero here.
             maxProgress = current * 100 / currentTotal;
             // Posts message 0 and leaves progress at 1. handleMessage then posts 1, 2 and so on
             // until it has shown 25 in the example, when progress (26) exceeds maxProgress.
-            mHandler.sendEmptyMessageDelayed(progress++, 10);
+            startClimb();
+            exProgress.setClickable(true);
         }
     }
 
@@ -207,13 +228,51 @@
         @Override
         public void handleMessage(Message msg) {
             // msg.what carries the percentage to display.
-            exProgress.setProgress(msg.what);
+            showStep(msg.what);
             if (progress <= maxProgress) {
                 mHandler.sendEmptyMessageDelayed(progress++, 10);
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Starts the climb from 0, dropping any step still waiting from an earlier one.
+     */
+    private void startClimb() {
+        mHandler.removeCallbacksAndMessages(null);
+        progress = 0;
+        mHandler.sendEmptyMessageDelayed(progress++, 10);
+    }
+
+    /**
+     * Ends a running climb at once and shows its final state.
+     */
+    private void finishClimb() {
+        // The waiting step has to go, otherwise it would pull the bar back after the jump.
+        mHandler.removeCallbacksAndMessages(null);
+        progress = maxProgress + 1;
+        showStep(maxProgress);
+    }
+
+    /**
+     * Shows one percentage on the bar and the experience that belongs to it.
+     */
+    private void showStep(int step) {
+        exProgress.setProgress(step);
+        tvCurrentExperience.setText(experienceAt(step) + "");
+    }
+
+    /**
+     * Share of currentExperience reached at the given step. The last step gives the exact value,
+     * which also covers a maxProgress of 0.
+     */
+    private int experienceAt(int step) {
+        if (step >= maxProgress) {
+            return currentExperience;
+        }
+        return (int) ((long) currentExperience * step / maxProgress);
+    }
 
     // 其他设备登录
     @Override
